On the guest-account recovery screen nothing stops a second submission while a UID check is still pending. Tapping Next twice, or pressing Next and then Done, sends the check again. It also overwrites the UID and recovery code that the eventual reply will forward to the recovery panel.

The Next button should be usable only when both fields hold real text and no check is waiting. While a check is pending, further submissions should be ignored. When the check fails, the user should see the server's message and be able to try again.

Today `goNext` does three things whenever both fields have text. It reads both fields, trims them and stores them in `uid` and `randPwd`, runs the two emptiness checks, and then calls `mGHFindUidAction.checkUid(uid, randPwd)`. Nothing records that a check is in flight. The Next button stays tappable, and the editor-action listener on `gh_recovery_code` calls `goNext` on every Done press. A user who taps twice, or taps Next and then hits Done, fires two checks.

The extra request is wasteful, but the worse effect is on the stored values. `requestSuccess` opens the panel with whatever `uid` and `randPwd` hold when the reply arrives. Suppose the user submits "123"/"abc", edits the code to "abd" and taps again before the first reply lands. The first reply then carries "abd" to the panel, because the second `goNext` already overwrote the fields. The doc comment on `randPwd` claims the panel gets the submitted values even if the fields were edited while the request was pending. That holds only as long as nobody submits again, and nothing prevents that.

The other gap is on the failure side. `requestFail` is empty, so a failed check leaves the screen exactly as it was, with no message. Once I add a pending state, the failure path is also the place that must release it. Otherwise a single network error would lock the screen for good.

My plan is a small submission state owned by the activity. A boolean `mChecking` is set when `goNext` hands the inputs to `checkUid` and cleared when `requestSuccess` or `requestFail` reports back. `goNext` returns immediately while it is set. Because that early return comes before the fields are read, `uid` and `randPwd` keep the values that were actually submitted. This makes the existing comment on `randPwd` true, and I extend that comment to say why.

I also want the button to reflect that state, and while I'm there, whether there is anything to submit. A `TextWatcher` shared by both `EditText`s calls one helper, `updateNextState`. The helper enables `gh_next` only when both trimmed texts are non-empty and no check is pending. It sets the alpha to 0.5 when disabled so the state is visible, since I can't rely on the button background having a disabled look. `init` calls the helper once at the end so the button starts in the right state for empty fields. All changes to `mChecking` go through `setChecking`, which refreshes the button, so the flag and the button can't drift apart.

I considered doing only the disabling, leaving Next greyed out during a request without a flag in `goNext`. That doesn't cover the Done key. The editor action goes straight to `goNext` and never looks at the button. The flag has to live where both paths meet, which is `goNext`. The enabled state is then only a visual consequence, not the guard itself.

Order in `goNext` matters in one more way. I call `setChecking(true)` before `checkUid`, not after. If the action ever reports back synchronously, for example failing at once when there is no connection, `requestFail` would clear the flag and a later `setChecking(true)` would set it again with no reply left to come. Setting it first means any callback, synchronous or not, clears it last.

The emptiness checks and their toasts stay in `goNext` as they are. With Next disabled until both fields have text, a tap can no longer reach them with empty input. The Done key still can: the user can press Done with only the UID filled in. So "gh_find_uid_null" and "gh_find_recovery_code_null" remain the feedback for that path, and I note this in the comment above the checks.

In `requestSuccess` I clear the flag right after reading the request type and before unboxing `code`. The reply has arrived whatever its code is. If the code is neither 1000 nor 2009, the user sees the server message, which is already toasted for every reply, and can simply try again. As far as I can tell, this screen only ever issues `checkUid`, so I clear the flag on any reply rather than gating on `GH_REQUEST_CODE_CHECK_UID`. If a failure ever arrived without a request type set, a gate there would leave the screen stuck. I apply the same reasoning to `requestFail`.

`requestFail` gains a toast of `data.getMessage()`, shown only when it isn't empty. The success path already toasts that message unconditionally. On failure I'm less sure a message is always filled in, and a blank toast would be worse than none. Its doc comment currently says a failure gives no toast, so I rewrite it to describe the new behaviour. There is still no navigation on failure.

Take an example. The user types "  123 " and "abc" and taps Next twice quickly. Today both taps pass the checks and `checkUid("123", "abc")` runs twice. With the change, the first tap stores "123"/"abc", sets the flag and greys out Next. The second tap never reaches `onClick` because the button is disabled, and a Done press in the same window returns at the top of `goNext`. When the reply with code 1000 arrives, the panel gets type 2, showid "123" and randPwd "abc", exactly as before.

A second example: UID "123" and a code field holding only "   ". Today Next is enabled, and tapping it toasts "gh_find_recovery_code_null". With the change Next is disabled, since the trimmed code is empty. Pressing Done still runs `goNext` and shows the same toast. If the user then types "abc", the watcher fires and Next becomes enabled at full alpha.

Beyond the new members, the file's header comment describes the Next and Done flow, so I add a sentence there about the pending state. The new imports are `android.text.Editable` and `android.text.TextWatcher`. `onClick`, `bindListener`, the extras sent to the panel and the 2009 tip are untouched. No public names change. `goNext` stays public with the same signature and simply does nothing while a check is pending.

A test should pin down several things. Two `goNext` calls before any reply call `checkUid` once. `requestSuccess` and `requestFail` both leave `goNext` usable again. An immediate `requestFail` from inside `checkUid` doesn't leave the screen locked. The panel receives the values from the first submission even if the fields change before the reply. Next is enabled exactly when both trimmed fields are non-empty and nothing is pending. The failure toast appears only for a non-empty message.

@@ -2,7 +2,9 @@
  * Runs the guest-account recovery screen: it reads a UID and a recovery code, checks that both are
  * filled in, and passes them to the find-UID action. init sets the title, field icons and the
  * keyboard Done handler, and bindListener routes the Next and Back buttons to onClick. The Next
- * button and the Done key both go through goNext. The values submitted there are kept in fields so
+ * button and the Done key both go through goNext. Only one check is sent at a time: while a check
+ * is pending further submissions are ignored and the Next button is disabled, and the button is
+ * also disabled while either field is blank. The values submitted there are kept in fields so
  * that requestSuccess can either open the recovery panel with them or show a tip that lists the
  * accounts already bound and offers a login.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,9 +51,15 @@
     /**
      * Holds the trimmed recovery code from the last goNext call. Together with uid it is forwarded
      * to the panel, so the panel gets the submitted values even if the fields were edited while
-     * the request was pending.
+     * the request was pending. goNext does not overwrite it while a check is pending.
      */
     private String randPwd;
+    /**
+     * True from the moment goNext hands the inputs to checkUid until requestSuccess or
+     * requestFail reports back. While it is set, further Next taps and Done presses are ignored,
+     * so a single recovery attempt is sent only once.
+     */
+    private boolean mChecking;
 
     @Override
     public void init() {
@@ -67,6 +77,25 @@
                 return false;
             }
         });
+        // The Next button is only enabled while both fields hold non-blank text and no check is
+        // pending. The watcher keeps it in step with the user's typing.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        gh_guest_account_UID.addTextChangedListener(inputWatcher);
+        gh_recovery_code.addTextChangedListener(inputWatcher);
+        updateNextState();
     }
 
     @Override
@@ -86,9 +115,15 @@
     }
 
     public void goNext() {
+        // A check is already on its way; wait for its reply instead of sending a second one. This
+        // also keeps uid and randPwd at the values that check was sent with.
+        if (mChecking) {
+            return;
+        }
         // Both inputs are trimmed before the checks, so input of only whitespace counts as empty.
         // The checks stop at the first empty field, and checkUid is called only when both fields
-        // have text.
+        // have text. The Next button is disabled for blank input, so these toasts are reached
+        // through the Done key.
         uid = gh_guest_account_UID.getText().toString().trim();
         randPwd = gh_recovery_code.getText().toString().trim();
         if (TextUtils.isEmpty(uid)) {
@@ -99,7 +134,26 @@
             GHToast.showFastToast(getActivity(), "gh_find_recovery_code_null");
             return;
         }
+        // Marked before the call, so a reply delivered straight from checkUid still clears it.
+        setChecking(true);
         mGHFindUidAction.checkUid(uid, randPwd);
+    }
+
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        updateNextState();
+    }
+
+    /**
+     * Enables the Next button only when both trimmed inputs are non-empty and no check is pending,
+     * and dims it otherwise.
+     */
+    private void updateNextState() {
+        boolean filled = !TextUtils.isEmpty(gh_guest_account_UID.getText().toString().trim())
+                && !TextUtils.isEmpty(gh_recovery_code.getText().toString().trim());
+        boolean enabled = filled && !mChecking;
+        gh_next.setEnabled(enabled);
+        gh_next.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -110,6 +164,8 @@
     @Override
     public void requestSuccess(GHData data) {
         int req = data.getRequestType();
+        // The pending check has been answered, so the inputs can be submitted again.
+        setChecking(false);
         // The code entry is unboxed from the reply map, so a missing entry would throw a
         // NullPointerException here.
         int code = (int) data.getData().get("code");
@@ -154,10 +210,15 @@
     }
 
     /**
-     * A failed request gives no toast or navigation, so the screen stays as it is.
+     * A failed request ends the pending check so the user can try again, and shows the server
+     * message when there is one. There is no navigation, so the screen stays as it is.
      */
     @Override
     public void requestFail(GHData data) {
-
+        setChecking(false);
+        String message = data.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            GHToast.showToast(getActivity(), message);
+        }
     }
 }
